Saving the backup configuration while a backup or restore is running swaps the shared file-server settings immediately. The server, account, directory and count can all change halfway through a transfer, so one backup may end up split between two locations, and a restore may look in the wrong place.

A running transfer should keep the settings it started with. Settings saved meanwhile should take effect once no backup or restore is running, without anyone having to save again, and before another transfer begins. If several saves happen during a transfer, the last one counts. Saving while nothing runs should still take effect at once.

The weakness is in how refresh and the two transfer flags ignore each other. refresh reads the stored backup configuration and the system configuration, then calls refresh on the shared JCIFSBrUtils instance with the user name, decrypted password, server address, directory and count. Nothing on that path looks at _activeBackup or _activeRestore, even though both sit in the same class and say exactly whether a transfer is under way.

AdminConfigService calls this refresh, probably right after an administrator saves the configuration, while BkrsTask marks the start and end of a backup and BkrsProcessingHandler does the same for a restore. So a save can land between start and end. Whether a given file copy notices depends on when the transfer code reads the shared instance; I expect it reads it as it goes, and that is worth checking, but the handle should not leave the outcome to that.

Take a backup running with the directory old, which the shared instance holds as old/. An administrator saves new\dir. Under the present lines refresh turns that into new/dir/ and hands it over immediately, with the backup still running. Under the new lines the loaded configuration is only kept, the shared instance stays on old/, and endBackupTransfer hands over new/dir/. With neither flag set, the same save reaches the shared instance inside the refresh call, as it does today.

The simplest alternative is to refuse the refresh while something is running. That would leave the stored configuration and the live one disagreeing until somebody saves again, which is worse than a delay, because nothing would say so. Making the saver wait for the transfer is no better, since a backup can take long and the save probably comes from a web request. Holding the settings and applying them at the end avoids both.

I also consider remembering only that a refresh is due, and running the whole of refresh again at the end. That puts a configuration read on the transfer's finishing path, and if done under the lock, it would hold up savers for the length of that read. Loading in refresh, as now, and keeping the two loaded objects is cheaper. Both must be kept, because the password is decrypted with the salt from the system configuration, so a backup configuration from one save must not meet a salt from another. For the same reason refresh works with local variables until it stores the pair together.

One private method, applyPendingSettings, makes the decision for every path. It returns when either flag is set or nothing is waiting; otherwise it takes the waiting pair, clears it and pushes it. refresh stores the pair and calls it, and both end methods clear their flag and call it. The idle save and the delayed save therefore go through the same push, with the same backslash replacement, the same trailing slash and the same single slash for an empty directory. The static _bkConfiguration field gives way to the waiting pair, which is all the class still needs to remember.

The check and the push have to be atomic with respect to a start. Otherwise refresh could see both flags clear, a backup could start, and the push would still land in the middle of it. So the start and end methods become static synchronized, and refresh stores and applies under the same class monitor. A start that arrives during a push waits for the push to finish and then sees the new settings. The two configuration reads stay outside the monitor, so a slow read does not block a transfer from starting or ending.

The flags themselves are plain Boolean fields, written by transfer threads and read by other threads without any lock. I make them volatile boolean, so that isBackupTransfer and isRestoreTransfer can stay lock-free and still see a recent value. Their signatures do not change, and UserService, UserSessionController and the two entry points keep asking the same question in the same way.

Several edge cases fall out of this. Two saves during one transfer overwrite the waiting pair, so the last one stored wins. A refresh that finds no stored configuration touches neither the live settings nor a waiting pair, which fits the present rule that a missing configuration leaves things as they were. If both flags happen to be set, the first end method clears only its own flag and the push waits for the other. Calling an end method twice is harmless, because nothing is waiting the second time.

Failure behaviour moves a little. Today a failing decryption surfaces in refresh; for held settings it surfaces in the end method instead, and the caller of that method receives the exception. The flag is cleared before the push, so such a failure cannot leave transfers refused for good. The waiting pair is also cleared first, so a broken configuration is not retried after every later transfer; the live settings simply stay as they were until the next save.

The scheme relies on the end methods being reached. If a transfer dies without calling its end method, the waiting settings stay waiting, but the stuck flag already makes the entry points refuse new transfers, so this adds no new kind of hang. It also assumes that transfers set their flag before they first read the settings, which is probably so but should be checked in BkrsTask and BkrsProcessingHandler.

Tests should pin down that a refresh between start and end leaves the shared settings alone, that the matching end applies them, and that an idle refresh applies them before it returns. I would add two saves during one transfer, expecting only the second to arrive, and a case with both flags set, where the push comes with the second end. The directory cases, a\b giving a/b/ and empty giving /, should hold on both the immediate and the delayed path.

@@ -4,7 +4,9 @@
  * runs refresh, which looks the services up and then pushes the stored server settings into the
  * shared JCIFSBrUtils instance. Backup and restore code set a flag before transferring and clear
  * it afterwards, and both entry points check the two flags before starting, so overlapping
- * transfers are refused.
+ * transfers are refused. Server settings that are refreshed while a transfer is running are held
+ * back and pushed when the last running transfer ends, so a transfer keeps the settings it
+ * started with.
  */
 package com.torritix.wifi.manager.business.shedule.bkrs;
 
@@ -26,11 +28,21 @@
 	 * Set by startBackupTransfer and cleared by endBackupTransfer; BkrsJob and
 	 * BkrsProcessingHandler read it to refuse a start.
 	 */
-	private static Boolean _activeBackup = false;
+	private static volatile boolean _activeBackup = false;
 
-	private static Boolean _activeRestore = false;
+	private static volatile boolean _activeRestore = false;
 	
-	private static ConfigAgentBrconfig _bkConfiguration = null;
+	/**
+	 * Loaded settings not yet pushed to JCIFSBrUtils; null when nothing is waiting. Guarded by
+	 * the class monitor.
+	 */
+	private static ConfigAgentBrconfig _pendingConfiguration = null;
+	
+	/**
+	 * The system config loaded together with _pendingConfiguration; its salt belongs to that
+	 * password.
+	 */
+	private static ConfigSystem _pendingSystem = null;
 	
 	private static AdminConfigService _adminConfigService = null;
 	
@@ -44,6 +56,9 @@
 	
 	/**
 	 * 重新加载配置、缓存信息
+	 * <p>
+	 * While a backup or restore is running, the loaded server settings only take effect once
+	 * the transfer has ended; a later refresh replaces settings that are still waiting.
 	 */
 	public static void refresh() {
 		// The beans are looked up only on the first call; later calls only reload the
@@ -54,19 +69,42 @@
 			_userSessionCache = (UserSessionCache)SpringUtils.getBean("userSessionCache");
 		}
 		
-		_bkConfiguration = _adminConfigService.getUserSystemAgentBrconfig();
+		ConfigAgentBrconfig configuration = _adminConfigService.getUserSystemAgentBrconfig();
 		ConfigSystem config = _adminConfigService.getUserConfigSystem();
 		
-		// With no stored backup config, the file-server settings are left as they were. The stored
-		// password is decrypted with the system salt. The directory gets forward slashes and a
-		// trailing slash, so a\b becomes a/b/, and an empty path becomes /.
-		if (_bkConfiguration != null) {
-			JCIFSBrUtils.getInstance().refresh(_bkConfiguration.getSuserName(),
-					AESSaltEncryptUtil.decrypt(_bkConfiguration.getSpassword(), SecretConstant.AESServerKey, config.getSalt()), 
-					_bkConfiguration.getServerIp(), 
-					StringUtils.isEmpty(_bkConfiguration.getDirectoryPath())?"/":_bkConfiguration.getDirectoryPath().replaceAll("\\\\", "/") + "/",
-					_bkConfiguration.getCount());
+		// With no stored backup config, the file-server settings are left as they were, and so
+		// are settings that still wait for a transfer to end.
+		if (configuration != null) {
+			synchronized (NMS300Handle.class) {
+				_pendingConfiguration = configuration;
+				_pendingSystem = config;
+				applyPendingSettings();
+			}
 		}
+	}
+
+	/**
+	 * Pushes the waiting settings into JCIFSBrUtils, unless a transfer is still running. Holding
+	 * the class monitor keeps a new transfer from starting halfway through the push.
+	 */
+	private static synchronized void applyPendingSettings() {
+		if (_activeBackup || _activeRestore || _pendingConfiguration == null) {
+			return;
+		}
+		
+		// Cleared before the push, so settings that fail are not tried again after every transfer.
+		ConfigAgentBrconfig configuration = _pendingConfiguration;
+		ConfigSystem config = _pendingSystem;
+		_pendingConfiguration = null;
+		_pendingSystem = null;
+		
+		// The stored password is decrypted with the system salt. The directory gets forward
+		// slashes and a trailing slash, so a\b becomes a/b/, and an empty path becomes /.
+		JCIFSBrUtils.getInstance().refresh(configuration.getSuserName(),
+				AESSaltEncryptUtil.decrypt(configuration.getSpassword(), SecretConstant.AESServerKey, config.getSalt()),
+				configuration.getServerIp(),
+				StringUtils.isEmpty(configuration.getDirectoryPath())?"/":configuration.getDirectoryPath().replaceAll("\\\\", "/") + "/",
+				configuration.getCount());
 	}
 
 	public static WorkProcessService getWorkProcessService() {
@@ -77,12 +115,16 @@
 		return _userSessionCache;
 	}
 
-	public static void startBackupTransfer() {
+	public static synchronized void startBackupTransfer() {
 		_activeBackup = true;
 	}
 
-	public static void endBackupTransfer() {
+	/**
+	 * Clears the backup flag, then applies settings that were refreshed during the transfer.
+	 */
+	public static synchronized void endBackupTransfer() {
 		_activeBackup = false;
+		applyPendingSettings();
 	}
 	
 	public static boolean isBackupTransfer() {
@@ -90,12 +132,16 @@
 	}
 	
 	
-	public static void startRestoreTransfer() {
+	public static synchronized void startRestoreTransfer() {
 		_activeRestore = true;
 	}
 
-	public static void endRestoreTransfer() {
+	/**
+	 * Clears the restore flag, then applies settings that were refreshed during the transfer.
+	 */
+	public static synchronized void endRestoreTransfer() {
 		_activeRestore = false;
+		applyPendingSettings();
 	}
 	
 	public static boolean isRestoreTransfer() {
